A header item may carry only a subtitle, but the header row does not support that properly. When an item has neither a title string nor a title resource, the title view is left alone: it keeps its space in the row and any text it already holds. Subtitle slots without text already collapse.

Please let headers be subtitle-only, so that an item with no title of either kind shows no title line and takes up no room for one. Headers that do have a title, and the subtitle rules, should look exactly as they do now.

The title and the subtitles follow different rules when their text is missing. For the title, bindItem sets the literal if there is one, otherwise the resource, and otherwise it does nothing at all. The comment above that branch says so openly: the view keeps whatever text it already has. For the subtitles there is a final else that sets both slots to GONE. So a missing subtitle is a supported state, while a missing title is simply ignored.

That matters in two ways. On a fresh row the title view probably stays visible and empty, so a subtitle-only header gets a blank line where the title would be. On a row that is bound again without passing through recycle first, the previous title stays on screen above the new subtitle, which is wrong content and not just wasted space. Whether the adapter ever rebinds like that is decided elsewhere, but bindItem should not depend on it.

The rule I want is that a text with neither source collapses its view, and a text with either source makes its view visible. The second half is as important as the first. Once bindItem can set the title to GONE, it must also set it back to VISIBLE, or a holder that showed a subtitle-only header could later hide a real title. The recycle comment says that recycle leaves the title visible, which helps, but I prefer every bind to settle the visibility itself, as already happens for the subtitles.

The smallest version would be an extra else on the title branch plus a VISIBLE assignment. However, the choice between literal and resource is already written out three times, once for the title and once for each subtitle slot, and the title would now need the subtitles' visibility handling as well. I would rather state the rule once, in a private helper called bindTextOrCollapse, and use it for all three views. The subtitle branch then only decides which slot is in use and hides the other one. I also considered making the collapse a constructor option, but the delegate is created with no arguments today, and I see no good use for an empty title line that an option would preserve.

Take an item with title null, titleRes null, subtitle "3 cards" and useLowerSubtitle true, bound to a holder whose title view still reads "Recent". Under the present lines the title view is not touched, so the row shows "Recent" above "3 cards". Under the new lines the helper receives two nulls for the title and sets that view to GONE, while the lower slot shows "3 cards" and the upper slot is GONE. If the next item on the same holder has the title "Favourites", the helper sets the text and makes the title view VISIBLE again.

The subtitle results have to stay the same in every combination. With a subtitle from either source, the slot picked by useLowerSubtitle is visible with the literal preferred, and the other is GONE. With no subtitle, the unused slot is set to GONE directly and the helper collapses the chosen one, so both are hidden as before. An empty literal is not null, so it still counts as text: a title of "" keeps its line, just as a subtitle of "" keeps its slot today. I leave that alone, because the gap is about absent texts.

The helper takes the literal as a nullable CharSequence, which is what TextView accepts, and the resource as a nullable Int. Two comments need mending along the way: the description at the top should mention the collapse, and the recycle comment should say that bindItem sets all three visibilities. One thing to check in the item_header layout is that the subtitles still sit sensibly when the title is GONE, since they may be positioned relative to it.

A test should bind a titled item, then an untitled one, then a titled one on the same holder without calling recycle, and check the title's visibility after each step. It should also cover a title given only by titleRes, and the four combinations of subtitle present or absent with useLowerSubtitle true or false, to pin down that the subtitle slots behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds HeaderItem models to a header row from one layout, with a title and two subtitle slots,
  * upper and lower. Each text can come as a literal string or a string resource, and the literal
- * wins when both are set. Only one subtitle slot shows at a time, picked by useLowerSubtitle. The
+ * wins when both are set. A text with neither source collapses its view, so a header can be
+ * subtitle-only. Only one subtitle slot shows at a time, picked by useLowerSubtitle. The
  * background is set from the model on every bind.
  */
 package app.cards3
@@ -25,37 +26,18 @@
         val subtitleRes = model.subtitleRes
         val subtitle = model.subtitle
 
-        // With neither title nor titleRes, the title view keeps whatever text it already has.
-        if (title != null) {
-            viewHolder.titleView.text = model.title
-        } else if (titleRes != null) {
-            viewHolder.titleView.setText(titleRes)
-        }
+        // With neither title nor titleRes, the title view is collapsed.
+        bindTextOrCollapse(viewHolder.titleView, title, titleRes)
 
         // Either subtitle source turns a subtitle on. For example, subtitleRes alone with
         // useLowerSubtitle true shows the resource text in the lower view and hides the upper one.
-        if (subtitle != null || subtitleRes != null) {
-            if (model.useLowerSubtitle) {
-                viewHolder.upperSubtitleView.visibility = View.GONE
-                viewHolder.lowerSubtitleView.visibility = View.VISIBLE
-                if (model.subtitle != null) {
-                    viewHolder.lowerSubtitleView.text = model.subtitle
-                } else if (subtitleRes != null) {
-                    viewHolder.lowerSubtitleView.setText(subtitleRes)
-                }
-            } else {
-                viewHolder.upperSubtitleView.visibility = View.VISIBLE
-                viewHolder.lowerSubtitleView.visibility = View.GONE
-                if (model.subtitle != null) {
-                    viewHolder.upperSubtitleView.text = model.subtitle
-                } else if (subtitleRes != null) {
-                    viewHolder.upperSubtitleView.setText(subtitleRes)
-                }
-            }
+        // With no subtitle at all, both slots are collapsed.
+        if (model.useLowerSubtitle) {
+            viewHolder.upperSubtitleView.visibility = View.GONE
+            bindTextOrCollapse(viewHolder.lowerSubtitleView, subtitle, subtitleRes)
         } else {
-            // With no subtitle at all, both slots are collapsed.
-            viewHolder.upperSubtitleView.visibility = View.GONE
             viewHolder.lowerSubtitleView.visibility = View.GONE
+            bindTextOrCollapse(viewHolder.upperSubtitleView, subtitle, subtitleRes)
         }
 
         // backgroundColorRes is passed to setBackgroundResource as a resource id, and recycle does
@@ -67,7 +49,7 @@
 
     /**
      * Clears all three texts and leaves the title and lower subtitle visible with the upper one
-     * gone. bindItem sets both subtitle visibilities again on every bind.
+     * gone. bindItem sets all three visibilities again on every bind.
      */
     override fun recycle(holder: ViewHolder) {
         val viewHolder = holder as HeaderViewHolder
@@ -87,6 +69,16 @@
 
     override fun createViewHolder(parent: ViewGroup, layoutResId: Int): ViewHolder = HeaderViewHolder(inflateLayout(parent, layoutResId))
 
+    /** Shows the literal text, or else the resource text, and collapses the view when both are null. */
+    private fun bindTextOrCollapse(view: TextView, text: CharSequence?, textRes: Int?) {
+        if (text != null) {
+            view.text = text
+        } else if (textRes != null) {
+            view.setText(textRes)
+        }
+        view.visibility = if (text != null || textRes != null) View.VISIBLE else View.GONE
+    }
+
     class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val upperSubtitleView: TextView = itemView.findViewById(R.id.upperSubtitle)
